On the gender screen, tapping the man or woman image stores the choice in the database when the assessment is for the user themself. If that database write fails, for instance because the phone's storage is full, the exception goes uncaught and the user is told nothing. Handle the failure: keep the user on the screen, leave the gender in RiskPreferences as it was, and show a short Chinese message, with full storage worded differently from other database errors. Keep the cause in the log. Successful taps, and assessments for someone else, must behave as they do now.

Each of the two image cases does the same work with a different number. When `prefs.getChoicePerson()` is 1 it calls `getDbHelper().setGender(...)`, then it calls `prefs.setGender(...)`, then it starts `Risk4WeightInfoActivity` with the slide-in transition. Nothing around the database call deals with failure. A write to SQLite on a phone can fail for ordinary reasons such as a full disk or an I/O error, and Android reports these as unchecked exceptions under `android.database.SQLException`. So the compiler never asks for a handler here, and there is none.

If that call throws, the exception leaves the switch and, unless something in the base class catches it, probably ends the app. The person has only tapped a picture, so a crash tells them nothing about what went wrong or what to do. The full-disk case is the worst one, because the same tap after a restart most likely fails the same way, and only the user can fix it by freeing space.

The order of the two writes is already the helpful one. The database comes first, so when it throws, `RiskPreferences` has not been touched yet. I keep that order deliberately and say so in the comment. If the preferences were written first, a failed database write would leave the two copies disagreeing. That matters because the gender is used further on: the class comment says the drug screens send pregnancy status only for gender 1.

Once the failure is caught, the next question is whether to go on or to stop. Going on with only the preferences written would let the assessment finish, but the user's own database copy would silently keep an old gender. I prefer to stop: no preferences write, no new screen, and a message. The two images remain in front of the user, so a second tap is the natural retry and needs no extra button.

Both cases need identical handling, and writing the try block twice would invite the copies to drift apart. I therefore move the shared steps into one private method that takes the gender, and a second one that does the storing and returns whether it worked. The man case passes 0 and the woman case passes 1, the same numbers as today. The local `intent`, which the woman case currently borrows from the declaration in the man case, moves into the shared method as well, and that removes an awkward dependency between the two branches.

For the catch I choose `SQLException` and not `RuntimeException`. The wide version would also turn programming mistakes into a polite request to try again, and those should stay loud. `SQLiteFullException` is a subclass of `SQLException`, so it has to be caught first, and it earns its own text because retrying is useless until space is freed. Everything else under `SQLException` gets the general wording. What I still have to check is that the helper lets these exceptions through. If it swallows them or wraps them in another type, this handler does not see them.

Catching the exception would otherwise hide its cause from whoever has to diagnose it, so the failure method logs it with `Log.e` and the full stack trace before it shows the message. For the message itself a `Toast` fits better than the existing dialog, since that one takes the exit tip and an exit callback and asks a question, while here there is nothing to confirm. The texts are literals in Chinese, in line with the "确定" and "取消" literals that the exit dialog already uses. Repeated failing taps queue several toasts, which I accept for such a rare event.

Take an assessment for the user themself, with 0 in the preferences from an earlier pass, a tap on the woman image and a full disk. Under the present lines `getDbHelper().setGender(1)` throws `SQLiteFullException`, which nothing here catches. Under the new lines the exception is logged, the user reads "手机存储空间不足，性别未保存，请清理后重试", the preferences still hold 0 and the weight screen does not open.

Now take the same tap with a choice of person other than 1. Today the database is skipped, 1 goes into the preferences and the weight screen opens. The new code does exactly that, because the try block sits inside the same condition. A successful write for the user themself is unchanged too: database, preferences, next screen, transition. `Risk2ChoicePersonActivity` opens this screen with a plain intent, so nothing changes for it.

A test should replace the database helper with one that throws. With `SQLiteFullException` and with a plain `SQLException` it should pin the two different messages, the untouched preferences value and the absence of a started activity, for both images. Another case should make the first tap fail and the second succeed, and expect both copies written and the weight screen opened once. The class comment also needs a sentence on the failure, since it currently describes only the path where everything is stored.

@@ -1,14 +1,19 @@
 /*
  * Records the person's gender and moves on to Risk4WeightInfoActivity. The man image stores 0 and
  * the woman image stores 1 in RiskPreferences. The value also goes through getDbHelper, but only
- * when choicePerson is 1. The drug screens later send pregnancy status only for gender 1. The back
+ * when choicePerson is 1. If that write fails, RiskPreferences is left alone and the screen stays
+ * open with a message. The drug screens later send pregnancy status only for gender 1. The back
  * key opens an exit confirmation dialog instead of closing the screen.
  */
 package com.torriren.sugar.view.risk;
 
 import android.content.Intent;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.torriren.sugar.BaseActivity;
 import com.torriren.sugar.R;
@@ -16,6 +21,8 @@
 import com.torriren.sugar.helper.DialogHelper;
 
 public class Risk3GenderActivity extends BaseActivity {
+	private static final String TAG = "Risk3GenderActivity";
+
 	private RiskPreferences  prefs;
 	private DialogHelper dialog;
 
@@ -51,28 +58,51 @@
 		switch (v) {
 		case R.id.activity_rist_man_img:
 		
-			// The database copy is written only when the assessment is for the user themself, that
-			// is, when choicePerson is 1.
-			if(prefs.getChoicePerson() == 1){
-				getDbHelper().setGender(0);
-			}
-			prefs.setGender(0);
-			Intent intent = new Intent(Risk3GenderActivity.this,Risk4WeightInfoActivity.class);
-			startActivity(intent);
-			ActivityTransition.applySlideInTransition(this);
+			saveGenderAndContinue(0);
 			break;
 		case R.id.activity_rist_woman_img:			
-			if(prefs.getChoicePerson() == 1){
-				getDbHelper().setGender(1);
-			}
-			prefs.setGender(1);
-			intent = new Intent(Risk3GenderActivity.this,Risk4WeightInfoActivity.class);
-			startActivity(intent);
-			ActivityTransition.applySlideInTransition(this);
+			saveGenderAndContinue(1);
 			break;
 		}
 	}
 	
+	/**
+	 * Stores the gender and opens the weight screen. When the gender cannot be stored, this screen
+	 * stays open so that the user can tap an image again.
+	 */
+	private void saveGenderAndContinue(int gender) {
+		if (!saveGender(gender)) {
+			return;
+		}
+		Intent intent = new Intent(Risk3GenderActivity.this,Risk4WeightInfoActivity.class);
+		startActivity(intent);
+		ActivityTransition.applySlideInTransition(this);
+	}
+
+	private boolean saveGender(int gender) {
+		// The database copy is written only when the assessment is for the user themself, that
+		// is, when choicePerson is 1. It goes first, so that a failed write leaves
+		// RiskPreferences unchanged as well.
+		if(prefs.getChoicePerson() == 1){
+			try {
+				getDbHelper().setGender(gender);
+			} catch (SQLiteFullException e) {
+				showSaveFailed("手机存储空间不足，性别未保存，请清理后重试", e);
+				return false;
+			} catch (SQLException e) {
+				showSaveFailed("性别保存失败，请重试", e);
+				return false;
+			}
+		}
+		prefs.setGender(gender);
+		return true;
+	}
+
+	private void showSaveFailed(String message, SQLException e) {
+		Log.e(TAG, "Could not write the gender to the database", e);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	final void requestPermissions(){
 		dialog.showDialog(getString(R.string.risk_exit_tip), "确定",
 				"取消", new Risk3ChoicePersonCallback(this));
